The brightness slider in the news detail screen only affects the article currently open. Every new article starts again at the system brightness, so readers who prefer a darker or brighter page have to adjust it each time. The screen should remember the brightness last chosen there and apply it when the next article opens. Returning the slider to the system level should stop it being remembered.

Today `setupBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and puts that value on `brightnessBar`. If the setting is missing, it prints the stack trace and leaves the bar where it was. It then attaches the `BrightnessListener`, which calls `setScreenBrightness(activity, progress)` whenever the bar moves. That method only changes the window's `screenBrightness` attribute. The choice therefore lives only as long as this activity window, and nothing records it. `onDestroy` already writes one per-screen preference through `UserSession` (the digg count), so that store is the natural place for this value too.

I want a single stored value, not one per article: brightness is a reading preference, not article data. I read it back in `setupBrightness` after the system value is applied and before the listener is attached. Setting the progress there cannot trigger the listener, so I call `setScreenBrightness(this, saved)` directly to make the window match the bar. A small helper parses the stored string. `Integer.valueOf` throws `NumberFormatException` for an empty string and also for null, so both the "nothing saved" case and a missing key come back as -1 and the system value stays in effect. That is the same pattern `loadNews` already uses for the digg count.

To tell a real choice from an untouched bar, I keep the system brightness read at startup in a field. In `onDestroy`, if the bar's progress equals that value, I store an empty string, which clears the preference. Otherwise I store the progress. If the system setting could not be read, the field stays -1 and I store nothing. Without that guard a bar that was never initialised would save 0. The next article would then apply 0, which `setScreenBrightness` turns into 1/255, an almost black screen. One case to accept: when a saved value was applied at startup and the user leaves the bar alone, the progress differs from the system value, so the same value is written again. That is the intended persistence.

Example: the system brightness is 120 and the user drags the bar to 200. Today the next article opens with the bar at 120 and no window override. With the change, "200" is stored, and the next article opens with the bar at 200 and the window at 200/255. If the user later drags back to exactly 120, an empty string is stored and the following article behaves as it does today.

Nothing outside the activity needs to change. `BrightnessListener` keeps calling `setScreenBrightness` as before, and the method's signature and its -1 handling stay as they are. A test should check three things: a saved value is restored onto both the bar and the window, a progress equal to the system value clears the stored value, and an unreadable system setting leaves the stored value untouched.

@@ -305,13 +305,29 @@
 	// ------------------------------------------
 	// Brightness
 	// ------------------------------------------
+	/**
+	 * 保存用户在资讯详情中选择的亮度
+	 */
+	private static final String BRIGHTNESS_KEY = "news_detail_brightness";
+	/**
+	 * 进入界面时的系统亮度，-1表示未能读取
+	 */
+	private int systemBrightness = -1;
+
 	@SuppressWarnings("deprecation")
 	private void setupBrightness() {
 		try {
-			brightnessBar.setProgress(android.provider.Settings.System.getInt(
-					this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+			systemBrightness = android.provider.Settings.System.getInt(
+					this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			brightnessBar.setProgress(systemBrightness);
 		} catch (Settings.SettingNotFoundException e1) {
 			e1.printStackTrace();
+		}
+		// 恢复上次选择的亮度
+		int savedBrightness = getSavedBrightness();
+		if (savedBrightness >= 0) {
+			brightnessBar.setProgress(savedBrightness);
+			setScreenBrightness(this, savedBrightness);
 		}
 		brightnessBar
 				.setOnSeekBarChangeListener(new BrightnessListener(this));
@@ -589,6 +605,23 @@
 		UserSession.getInstance(IF02_NewsDetailActivity.this)
 				.putString(newsId + "digg",
 						String.valueOf(diggCount));
+		// 与系统亮度相同时清除保存的亮度
+		if (systemBrightness >= 0) {
+			int progress = brightnessBar.getProgress();
+			UserSession.getInstance(IF02_NewsDetailActivity.this)
+					.putString(BRIGHTNESS_KEY, progress == systemBrightness
+							? "" : String.valueOf(progress));
+		}
+	}
+
+	private int getSavedBrightness() {
+		try {
+			return Integer.valueOf(UserSession
+					.getInstance(IF02_NewsDetailActivity.this)
+					.getString(BRIGHTNESS_KEY));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
